The recommend page always asks for the same ad, because its ad position is fixed inside the fragment. A screen that wants to reuse this page with a different ad in the header cannot do so. Let whoever creates the page choose the ad position, and keep that choice if the system recreates the page. Pages created without a choice must keep today's ad.

At the end of onCreateView the fragment calls item_ads.post with the literal "information_01". Nothing from outside feeds into that call, and item_ads is a private field, so a host cannot influence which ad is requested. A second screen wanting the same recommend list under another ad would have to copy the class or subclass it and fight with onCreateView. The literal is really a default that has never been given a way to be overridden.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the ad position. A constructor parameter or a plain setter would look simpler, but Android rebuilds fragments through the no-argument constructor and restores only their arguments, so a value held in an ordinary field would be lost and the page would quietly go back to the default ad. A constructor with a parameter would also suppress the implicit no-argument one unless I declared it as well. ZiXunActivity creates the page with new ZiXunRecommendFragment(), and that has to keep compiling and behaving as it does.

Reading the value belongs in a small private method that onCreateView calls at the point where the literal stands now. The arguments are already attached by then, and the call to post stays after initView, which matters because the comment there relies on the header view already being in the list. I keep "information_01" as a named default, so the string sent for existing pages is the same one.

Several cases must end at that default. A page built with the plain constructor has no arguments at all, so getArguments gives null and must not be dereferenced. A page may also be given arguments by some other route without this key, in which case getString gives null. Finally, newInstance may be handed null or an empty string; I treat both as no choice made, since an empty position is unlikely to mean anything to the ad request. I do not check whether a non-empty position exists, because the fragment has no knowledge of the valid ones. How an unknown position is handled is up to Item_Ads and still has to be checked before a host passes a new one.

For example, new ZiXunRecommendFragment() posts "information_01" under the present lines and still does afterwards. With newInstance("information_02") there is no present equivalent, as every instance posts "information_01"; afterwards that page posts "information_02", and newInstance(null) posts "information_01". A test should pin those three results, and also that a fragment recreated from its saved state with "information_02" in its arguments still posts "information_02", since surviving recreation is the reason for using arguments in the first place.

@@ -37,13 +37,44 @@
 	private ZiXunAdapter adapter = new ZiXunAdapter();
 	private XListViewUtils xListViewUtils = new XListViewUtils();
 
+	private static final String ARG_AD_POSITION = "ad_position";
+	/**
+	 * Used when the creator of the page chooses no ad position.
+	 */
+	private static final String DEFAULT_AD_POSITION = "information_01";
+
+	/**
+	 * Creates the page with its own ad in the header. The position is kept in the arguments, so it
+	 * survives when the system recreates the fragment.
+	 * 
+	 * @param adPosition
+	 *            null or empty for the default ad
+	 */
+	public static ZiXunRecommendFragment newInstance(String adPosition) {
+		Bundle args = new Bundle();
+		args.putString(ARG_AD_POSITION, adPosition);
+		ZiXunRecommendFragment fragment = new ZiXunRecommendFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout_view = inflater.inflate(R.layout.activity_find_recommend, null);
 		initView();
 		// Runs after initView, so the header view is already in the list.
-		item_ads.post("information_01");
+		item_ads.post(getAdPosition());
 		return layout_view;
+	}
+
+	private String getAdPosition() {
+		// The plain constructor leaves the arguments null.
+		Bundle args = getArguments();
+		String adPosition = args == null ? null : args.getString(ARG_AD_POSITION);
+		if (adPosition == null || adPosition.length() == 0) {
+			return DEFAULT_AD_POSITION;
+		}
+		return adPosition;
 	}
 
 	@Override
